Every suffix list in the constants interface (docStyle, xlsStyle, picStyle, eioCanOpen and the rest) holds bare lowercase suffixes. No shared way exists to ask whether a file name or suffix belongs to one of them, so each converter has to cut the suffix out of the name, drop the dot and fix the case for itself. A name such as "Report.DOCX" or a value such as ".pdf" silently misses the list whenever one of those steps is forgotten. Provide one case-insensitive, dot-tolerant membership check next to the lists, without changing any list or existing constant.

The interface is a bag of constants: result codes from SUCCESS to FILE_NOT_DIRECTORY, one String per supported suffix, and a set of arrays grouping those suffixes by what the converters can open or produce. Every suffix constant is lowercase with no leading dot, for example DOCX is "docx" and TIFF is "tiff". The comment above eioCanOpen spells out what that means for callers: compare a suffix taken after the dot, in lower case, or compare with equalsIgnoreCase.

That comment describes a rule every caller has to follow by hand. The code elsewhere shows the pattern: the HTML conversion checks endsWith(DcsConstants.HTML) on a target path and builds names as "." plus a suffix, and the picture code compares a type with JPG, PNG and GIF through equalsIgnoreCase one constant at a time. Each of those sites does its own extraction and its own case handling. Nothing in this file helps with it, so a list lookup such as a plain contains call on docStyle with "DOCX" or ".docx" simply returns false, and no error says why.

What I want is a single place, beside the lists, that answers two questions: what is the normalised suffix of this file name, and is this suffix (or this file) in that list. The answer has to follow exactly the convention the lists already use, lowercase and no dot, so the lists themselves stay untouched and every existing reference keeps working.

The interface cannot carry instance behaviour, and I do not want to rely on static methods in an interface because I cannot be sure of the language level the project builds with. A nested class inside an interface is implicitly public and static and has been valid since the earliest versions, so I put a small final class with a private constructor at the end of the interface. It can read the interface constants directly. Putting the helper in a separate utility file would also work, but the rule it encodes lives in the comments of this file, and keeping it here means the lists and the way to query them are read together.

I also add a constant for the separator, ".", next to the suffix constants. The helper uses it both for finding the suffix in a name and for stripping a leading dot from a bare suffix, and callers building names like the HTML conversion does can use it too. I avoid calling it DOT because DOT already means the "dot" template suffix.

Extraction works on the last path segment: I take the larger of lastIndexOf('/') and lastIndexOf('\\'), so both separator styles are handled and a dot in a directory name such as "C:\\v1.2\\readme" is not mistaken for a suffix. Within that segment I take the text after the last dot, trim it and lower-case it with Locale.ENGLISH, so a default locale with special casing rules cannot turn "TIF" into something other than "tif". If there is no dot, or the dot is the last character, I return null rather than an empty string, and a null name also gives null; membership for null is always false. A name that is only a dotted word, such as ".htaccess", yields "htaccess", which matches nothing, and "archive.tar.gz" yields "gz", since only the last suffix counts.

For a value that is already a suffix, the normalising step trims it, removes one leading separator and lower-cases it, again returning null for null or for nothing left. The membership check normalises its argument, returns false for a null suffix or a null list, and otherwise compares with equals against each entry, which is enough because every entry is lowercase without a dot. A fourth method simply combines extraction and membership for a file name. The helper only reads the arrays; it never writes to them, which matters given the warning that the arrays are shared public objects.

Two examples. Today a caller holding "D:\\in\\Report.DOCX" and checking docStyle with a contains call on the raw suffix "DOCX" gets false. With the new check on the file name, extraction gives "docx" and the check against docStyle gives true; against pptStyle it still gives false. A caller passing ".PDF" with commonStyle gets "pdf" after normalisation and true, while the same value against pgStyle gives false, because pgStyle has no PDF entry, which the helper faithfully reflects.

I deliberately do not make "tif" an alias of "tiff". The comment on picStyle notes that a .tif suffix matches no entry, and adding TIF to the list or aliasing it in the helper would change which files the picture paths accept, which is a separate decision from offering a lookup. The helper therefore returns false for "scan.TIF" against picStyle, and I extend that comment so it says the helper does not change this. Likewise CSV sitting in both ssStyle and xlsStyle is not a problem: the check works one list at a time, so it returns true for both, which is the truth.

The only other comment that speaks about comparing suffixes is the one on eioCanOpen. Its advice is still correct, so I keep it and add a sentence pointing to the shared check. No result code, suffix value or array content changes, so every existing use in the conversion classes still compiles and behaves as before. The one new import is java.util.Locale.

A test should pin down the case and dot handling: "Report.DOCX" in docStyle, ".pdf" and "PDF" in commonStyle, and " xls " with surrounding spaces in xlsStyle all true. It should also cover the boundaries: null name, null list, a name without dot, a name ending in a dot and a directory with a dot but a file without one all false; "archive.tar.gz" giving "gz"; backslash and slash paths both working; and "scan.tif" against picStyle staying false while "scan.tiff" is true. A test under a Turkish default locale with "FILE.TIFF" would confirm the locale choice.

The separator constant becomes part of the interface's public surface, so any class implementing the interface inherits one more constant; its name is new and does not shadow any existing member.

@@ -1,4 +1,6 @@
 package application.dcs;
+
+import java.util.Locale;
 
 /**
  * 定义文件格式常量类
@@ -20,6 +22,8 @@
 	public static final int TAR_SUFFIXNAMEERR=5;
 	//目标文件名不是一个目录名
 	public static final int FILE_NOT_DIRECTORY=6;
+	//文件名与后缀名之间的分隔符
+	public static final String SUFFIX_SEPARATOR = ".";
 	//HTML格式 后缀名
 	public static final String HTML = "html";
 	//EIO格式 后缀名
@@ -117,7 +121,8 @@
 	public static final String[] pgStyle = {PPT, UOF, XML, HTM, HTML, EIT, POT,JPG,PNG,BMP,TIFF,EIO};
 	/**
 	 * Entries are lowercase with no dot, like every suffix here. Compare a suffix taken after the
-	 * dot in lower case, or use equalsIgnoreCase as convertTif does.
+	 * dot in lower case, or use equalsIgnoreCase as convertTif does. SuffixMatcher does this for
+	 * any of the lists here, for a bare suffix or for a whole file name.
 	 */
 	public static final String[] eioCanOpen = {EIO, DOC, DOCX, XLS, XLSX, PPT, PPTX, HTM, HTML, RTF, TXT, CSV,UOF, XML, EIT, DOT, DOTX, XLT, XLTX, POT, POTX, DBF, DB,EIW,MHT,PPS,PPTM, PPSX};
 	//下面的是office的可转换格式
@@ -143,7 +148,75 @@
 	public static final String commonStyle[]={UOF, XML,PDF, EIT, EIO,JPG,PNG,BMP,TIFF,HTM,HTML};
 	
 	/**
-	 * Lists tiff but not tif, so a .tif suffix matches no entry here.
+	 * Lists tiff but not tif, so a .tif suffix matches no entry here, also through SuffixMatcher.
 	 */
 	public static final String picStyle[]={JPG,PNG,BMP,GIF,TIFF};
+
+	/**
+	 * 后缀名匹配工具：按上面各列表的约定（小写、不带点）判断后缀名或文件名是否属于某个列表。
+	 * The lists are only read, never written.
+	 */
+	public static final class SuffixMatcher {
+
+		private SuffixMatcher() {
+		}
+
+		/**
+		 * Returns the suffix of the last path segment of fileName, in lower case and without the
+		 * separator. Returns null for null, for a segment without separator, or for one ending in it.
+		 */
+		public static String suffixOf(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+			String name = fileName.substring(slash + 1);
+			int dot = name.lastIndexOf(SUFFIX_SEPARATOR);
+			if (dot < 0 || dot == name.length() - 1) {
+				return null;
+			}
+			return normalize(name.substring(dot + 1));
+		}
+
+		/**
+		 * Trims suffix, drops one leading separator and lowers the case, so ".PDF" gives "pdf".
+		 * Returns null for null or when nothing is left.
+		 */
+		public static String normalize(String suffix) {
+			if (suffix == null) {
+				return null;
+			}
+			String s = suffix.trim();
+			if (s.startsWith(SUFFIX_SEPARATOR)) {
+				s = s.substring(SUFFIX_SEPARATOR.length()).trim();
+			}
+			if (s.length() == 0) {
+				return null;
+			}
+			return s.toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Tells whether suffix, with or without a leading separator and in any case, is in style.
+		 */
+		public static boolean isIn(String suffix, String[] style) {
+			String s = normalize(suffix);
+			if (s == null || style == null) {
+				return false;
+			}
+			for (int i = 0; i < style.length; i++) {
+				if (s.equals(style[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the suffix of fileName is in style.
+		 */
+		public static boolean fileIsIn(String fileName, String[] style) {
+			return isIn(suffixOf(fileName), style);
+		}
+	}
 }
